When the screen is rotated or the part's view is rebuilt after a check, the result of that check is lost. The typed answers come back, but the red marks do not, and the error count falls back to zero. "Clear wrong answers" then does nothing, so the user has to check again just to get the marks back.

The duplicate-dialog guard has the same weakness. After the activity is recreated, the dialog on screen is not the object the fragment holds, so the guard cannot see it.

The last check should survive both cases unchanged.

Today exam() compares the five normalised answers with fixed words. It sets answerCorrect1 to answerCorrect5, paints each EditText red or black as it goes, counts the wrong ones into errorCount, publishes that count through tt, and opens one of two dialogs. The cleanFalse listener relies on errorCount and the five flags. It returns early while errorCount is 0, and otherwise empties every field whose flag is false. None of this state is stored anywhere except in instance fields of the fragment.

That causes the problem. When the activity is recreated, for example on rotation, a new fragment instance is created. Its errorCount is 0 and its flags are all false. The EditTexts restore their own text from view state, but text colour is not part of that state, so every field comes back black.

A second case has the same effect without recreating the fragment. When the fragment's view is torn down and rebuilt, say when it goes onto the back stack and returns, onCreateView runs again. The fields keep their values, but the fresh EditTexts come up black.

Example: the user types "За Лах", "дворец", "Шопена", "ледяного" and "локоны". After normalisation only "дворец" differs from "дворца". errorCount becomes 1, the second field turns red, and BadExamDialog opens. After a rotation, the second field still reads "дворец" but is black, and errorCount is 0. A tap on cleanFalse hits the errorCount == 0 early return and clears nothing.

With the change, onSaveInstanceState stores errorCount and the five flags. onCreateView reads them back when a saved state exists, and then always recolours the fields from the fragment's state. The second field returns red, errorCount is 1, and cleanFalse empties that field and brings the count to 0, just as before the rotation.

Colouring needs one rule that can be rebuilt from the saved values. The rule I use is that a field is red exactly when errorCount is above 0 and its flag is false.

I checked that this rule matches every state the screen can reach today. Before any check, errorCount is 0, so everything is black. Right after a check with mistakes, errorCount is above 0 and exactly the wrong fields are red. After cleanFalse, each false flag lowered the count once, and the count started equal to the number of false flags, so it ends at 0 and everything is black. That holds even though the cleaned fields keep their false flags, because cleanstr leaves the flags alone. After cleanAll, errorCount is 0 and all fields are black. So I do not need a separate "has been checked" flag.

The same rule lets exam() shed most of its repetition. It can compute the five flags, count the false ones, and then call a shared applyMarks(). The outcome is what the five red/black blocks produce now: if any answer is wrong the count is above 0, so red marks exactly the wrong ones, and with no wrong answers every field is black.

The count is final before any colour is applied, and nothing reads the colours in between. The comment about marks from an earlier check always being replaced stays true, because applyMarks() sets every field to one colour or the other. I move that comment next to the call.

I considered replacing answerField1 to answerField5 and answerCorrect1 to answerCorrect5 with arrays. That would make the loops shorter. But these are package-visible fields, and siblings in the package or the course test might reach them by name. Everything here has to keep working as it does today, so I keep the named fields. The arrays live only in the saved bundle, as a boolean array of length five.

When reading the state back, a missing array or one of the wrong length resets errorCount to 0 and touches no flag. That leaves the plain "not checked" look, and cleanFalse stays idle. The saved count is only trusted alongside a full set of flags.

For the dialog guard, exam() currently flushes pending transactions and asks exam.isAdded() and npart.isAdded(). Those two objects are created once per fragment instance. After recreation, the fragment manager restores its own instance of whichever dialog was open, under the tag "exam" or "npart", while the fields hold fresh objects that were never added. So the guard answers the wrong question.

Looking the dialogs up by tag in the support FragmentManager covers the restored instance as well as one just shown by this fragment. executePendingTransactions() still runs first, so a quick second tap sees the first show(). The show calls keep using the same tags and the same reused objects, and both dialogs still get the same idf argument.

Most likely the other quiz parts use the same tags in the same activity. The lookup would then also notice their dialogs, but while such a dialog is on screen this part cannot be tapped anyway. The change needs a FragmentManager import.

A few things stay as they are. tt is still assigned before the early return. tt is static and not part of the saved state, which matches how the count sums parts within one process. cleanstr still resets only text and colour, and cleanAll still sets errorCount to 0. I correct the comments on the flags and the dialogs, since the flags can now also come back from saved state and the guard no longer relies on isAdded().

A test should pin down three things. First, after a check with one wrong answer, recreating the fragment keeps that field red and the rest black, and cleanFalse then empties it. Second, after cleanFalse and a recreation, all fields are black and cleanFalse does nothing. Third, an all-correct check still opens NextPartDf with the same arguments as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,16 @@
     int errorCount = 0;
     ImageButton exam1,cleanFalse,cleanAll;
     /**
-     * These flags are set only by exam(). Before the first check errorCount is 0, so cleanFalse
-     * returns early and does not read them.
+     * These flags are set by exam() and brought back from saved state by restoreCheck(). Before
+     * the first check errorCount is 0, so cleanFalse returns early and does not read them.
      */
     boolean answerCorrect1, answerCorrect2, answerCorrect3, answerCorrect4, answerCorrect5;
-    /**
-     * Both dialogs are created once and reused, so isAdded() in exam() can tell that one is
-     * already on screen.
+    // ключи сохранённого результата последней проверки
+    private static final String KEY_ERRORS = "zvbab2_errors";
+    private static final String KEY_CORRECT = "zvbab2_correct";
+    /**
+     * Both dialogs are created once and reused. exam() looks them up by tag, so a dialog that the
+     * fragment manager restored after recreation also counts as already on screen.
      */
     BadExamDialog exam=new BadExamDialog();
     NextPartDf npart=new NextPartDf();
@@ -43,6 +47,14 @@
         answerField4 = (EditText) inf.findViewById(R.id.eText3);
         answerField5 = (EditText) inf.findViewById(R.id.eText4);
 
+        // The result of the last check outlives the view: it comes back from the saved state
+        // after recreation, or is still in the fields when only the view was rebuilt. The
+        // EditTexts restore their text themselves, but not their colour.
+        if (savedInstanceState != null) {
+            restoreCheck(savedInstanceState);
+        }
+        applyMarks();
+
         exam1 = (ImageButton) inf.findViewById(R.id.exam1);
         cleanFalse = (ImageButton) inf.findViewById(R.id.cleanFalse);
         cleanAll = (ImageButton) inf.findViewById(R.id.cleanAll);
@@ -162,46 +174,20 @@
 
 
         answerCorrect1 = "залах".equals(answerText1);
+        answerCorrect2 = "дворца".equals(answerText2);
+        answerCorrect3 = "шопена".equals(answerText3);
+        answerCorrect4 = "ледяного".equals(answerText4);
+        answerCorrect5 = "локоны".equals(answerText5);
+
+        if (!answerCorrect1) errorCount = errorCount + 1;
+        if (!answerCorrect2) errorCount = errorCount + 1;
+        if (!answerCorrect3) errorCount = errorCount + 1;
+        if (!answerCorrect4) errorCount = errorCount + 1;
+        if (!answerCorrect5) errorCount = errorCount + 1;
+
         // Every field is set to red or black, so marks left by an earlier check are always
         // replaced.
-        if (!answerCorrect1) {
-            answerField1.setTextColor(getResources().getColor(R.color.red));
-            errorCount = errorCount + 1;
-        }  else {
-            answerField1.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        answerCorrect2 = "дворца".equals(answerText2);
-        if (!answerCorrect2) {
-            answerField2.setTextColor(getResources().getColor(R.color.red));
-            errorCount = errorCount + 1;
-        }  else {
-            answerField2.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        answerCorrect3 = "шопена".equals(answerText3);
-        if (!answerCorrect3) {
-            answerField3.setTextColor(getResources().getColor(R.color.red));
-            errorCount = errorCount + 1;
-        }  else {
-            answerField3.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        answerCorrect4 = "ледяного".equals(answerText4);
-        if (!answerCorrect4) {
-            answerField4.setTextColor(getResources().getColor(R.color.red));
-            errorCount = errorCount + 1;
-        }  else {
-            answerField4.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        answerCorrect5 = "локоны".equals(answerText5);
-        if (!answerCorrect5) {
-            answerField5.setTextColor(getResources().getColor(R.color.red));
-            errorCount = errorCount + 1;
-        }  else {
-            answerField5.setTextColor(getResources().getColor(R.color.black));
-        }
+        applyMarks();
 
         // tt is set before the early return below, so Zvcount still sees the latest count when a
         // dialog is already open.
@@ -210,10 +196,13 @@
         Bundle args=new Bundle();
         args.putInt("idf",idf);
 
-        // Flushes a pending show() so isAdded() reflects it. Without this, a quick second tap
-        // could add the same dialog twice.
-        getActivity().getSupportFragmentManager().executePendingTransactions();
-        if (exam.isAdded() || npart.isAdded()) return; // окно уже открыто (повторное нажатие)
+        // Flushes a pending show() so the tag lookup sees it. Without this, a quick second tap
+        // could add the same dialog twice. The lookup goes by tag rather than by exam and npart:
+        // after recreation the fragment manager brings back its own instance of an open dialog,
+        // and the fields here are fresh objects that were never added.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag("exam") != null || fm.findFragmentByTag("npart") != null) return; // окно уже открыто (повторное нажатие)
         // Any wrong answer opens BadExamDialog. Five right answers open NextPartDf. Both get the
         // same args.
         if(errorCount>0){
@@ -228,6 +217,55 @@
     }
 
     /**
+     * Keeps the result of the last check, so marks and cleanFalse work again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERRORS, errorCount);
+        outState.putBooleanArray(KEY_CORRECT, new boolean[]{answerCorrect1, answerCorrect2,
+                answerCorrect3, answerCorrect4, answerCorrect5});
+    }
+
+    /**
+     * Takes back the result of the last check from saved state. Without a full set of five
+     * flags the count drops to 0, so no field is marked red and cleanFalse stays idle.
+     */
+    void restoreCheck(Bundle state) {
+        boolean[] correct = state.getBooleanArray(KEY_CORRECT);
+        if (correct == null || correct.length != 5) {
+            errorCount = 0;
+            return;
+        }
+        answerCorrect1 = correct[0];
+        answerCorrect2 = correct[1];
+        answerCorrect3 = correct[2];
+        answerCorrect4 = correct[3];
+        answerCorrect5 = correct[4];
+        errorCount = state.getInt(KEY_ERRORS, 0);
+    }
+
+    /**
+     * Colours all five fields from the flags and errorCount.
+     */
+    void applyMarks() {
+        markField(answerField1, answerCorrect1);
+        markField(answerField2, answerCorrect2);
+        markField(answerField3, answerCorrect3);
+        markField(answerField4, answerCorrect4);
+        markField(answerField5, answerCorrect5);
+    }
+
+    /**
+     * Red only while there are counted errors and this answer was wrong. After cleanFalse or
+     * cleanAll errorCount is 0, so every field is black again.
+     */
+    void markField(EditText et, boolean correct) {
+        int colour = (errorCount > 0 && !correct) ? R.color.red : R.color.black;
+        et.setTextColor(getResources().getColor(colour));
+    }
+
+    /**
      * Resets text and colour only. The answer flags stay as they were, and callers adjust
      * errorCount themselves.
      */
